When bo.update.log.open is on, the domain base class logs a before/after snapshot for every entity update and delete. Updates run as a named statement through `update(sqlKey, ids, params)` leave no trace in that log, even though the caller passes the ids whose rows change. Status flips and other bulk updates done this way are therefore missing from the audit trail.

Statement updates should produce one change-log line per passed id, with the state before and after the statement. The `sqlKey` should be visible in the log line. Nothing should change when logging is off.

The base class funnels entity writes through a handful of methods. `update(P po)` validates, calls `logChange("update", po.getId(), po)` and then writes. `delete(PK id)` calls `logChange("delete", id, null)` and then deletes. `logChange` returns at once unless `isUpdateLogOpenning()` is true. Otherwise it reads the stored row through `getFunctionGet()` and logs action, PO simple name, id and both states as JSON at INFO. The fourth write path, `update(String sqlKey, List<PK> ids, Object params)`, just calls `getInternalDao().updateByKey(sqlKey, params)` and evicts each id. It never touches the log.

The reason is structural. `logChange` takes the after state from its caller, and here the caller has no entity object, only a statement key and opaque params. The method does receive the list of ids whose cache entries change, and that is enough to describe the change. Reading each id before the statement and again after it gives the same before/after pair the other paths log.

One shortcut would be to call `logChange` for each id before running the statement, with `null` as the after value, the way `delete` does. That would record a before state but claim the row vanished, which is wrong for an update. Another would be to log only the ids and the sqlKey. That loses the state comparison that makes the log useful, and it would not match the format of the other lines. So the plan is to split `logChange` into two steps: reading the before snapshot, and writing the line from an explicit before and after. The statement path then supplies both values itself.

Concretely, `logChange` keeps its signature and early return. It reads the before state through `getFunctionGet().apply(id)` and hands off to a new private `writeChangeLog(action, id, before, after)`. That method holds the logger lookup and the INFO call exactly as they are today. The log text and the choice of logger (`getDataLoggerClassName()` or the class name) stay the same for `update` and `delete`. The only difference is that the before read now happens just before the logger-name lookup instead of just after it. That has no observable effect.

For the statement path, a private `readSnapshots(ids)` returns `null` when `ids` is null or logging is off. Otherwise it returns a list of `getFunctionGet().apply(id)` results in id order. `update(sqlKey, ...)` calls it first, then runs `updateByKey`, then evicts every id as before. Only then, if the snapshot list is not null, does it read each id again and write one line per id with action `"update:" + sqlKey`. Putting the sqlKey into the action string keeps the `{} {} [{}]` layout intact while still telling a reader which statement caused the change.

The after read deliberately comes after the evict loop. `getFunctionGet()` is overridable: one domain installs its own function with `setFunctionGet`, and another overrides `getInternalFunctionGet`. Such a function could go through a cache-backed repository rather than the query DAO. Evicting first also records the key with `TransactionHelper`, which makes repository reads bypass the cache until the transaction ends. That way the after snapshot reflects the row the statement just wrote, not a stale cached copy. The default function reads the query DAO directly, so there the order does not matter, but it costs nothing to be safe for the overrides.

Here is an example. Take a domain whose PO class is `BoXPo`, logging on, and a call `update("updateStatus", ids, params)` with ids `["a", "b"]`, where the statement sets a status from 0 to 1. Today the statement runs, both ids are evicted, and nothing is logged. With the new code, both rows are read first (status 0) and the statement runs. Both ids are evicted, both rows are read again (status 1), and two lines appear: `update:updateStatus BoXPo [a]: before={...status 0...}, after={...status 1...}` and the same for `b`. If the statement happens to delete row `b`, its after value reads back as null and serializes the same way the delete path already serializes its null after.

With logging off, `readSnapshots` returns null before reading anything. The statement and eviction run exactly as now, and the final block is skipped. There are no extra queries and no log lines. Because `isUpdateLogOpenning()` is public and one domain overrides it, the new path honours such overrides just like `update` and `delete` already do.

Null `ids` needs care about ordering. Today, a null list lets the statement run and then fails with a NullPointerException in the evict loop. If the snapshot read iterated `ids` unguarded, a null list with logging on would fail before the statement ran, which changes behaviour. `readSnapshots` therefore treats null like "no logging" and returns null. The statement still runs, the evict loop still fails the same way, and the behaviour is unchanged. An empty list yields an empty snapshot list, so nothing is logged. Duplicate ids are logged once per occurrence, matching how they are evicted once per occurrence. The after loop indexes `ids` and the snapshot list in parallel, and the two have the same size because the snapshot list is built from the same list moments earlier.

The cost when logging is on is two reads per id around the statement. That is the same order of cost the entity `update` already pays for its before snapshot, and it only applies when someone has asked for the audit trail. The comments need to follow the change: the header note says snapshots are recorded before updates and deletes, the Javadoc of the statement `update` mentions only cache eviction, and the inline comment about the ids being the caller's responsibility now also governs what gets logged. The class Javadoc gains one sentence about the change log. The only new import is `java.util.ArrayList`.

A test should cover a statement update with logging on and two ids. It should check that one line is written per id, that the action includes the sqlKey, and that before and after come from reads on each side of the statement. It should also check that with logging off the function-get is never invoked, that a null id list still runs the statement before failing, and that the `update` and `delete` paths produce the same log text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for domain services that write entities through an IDao. Subclasses supply the DAOs, PO
  * class and cache name; evict ties every write to the j2cache region and to TransactionHelper, and
- * logChange records snapshots before updates and deletes when bo.update.log.open is on.
+ * logChange records snapshots around updates (including statement updates by sqlKey) and deletes
+ * when bo.update.log.open is on.
  */
 package com.lc.ibps.base.framework.domain;
 
@@ -17,6 +18,7 @@
 import com.lc.ibps.base.framework.tx.TransactionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,6 +31,7 @@
  * <pre>
  * 描述：领域对象基类。增删改经DAO执行并清除实体缓存（同时登记为当前事务数据，事务结束后再次清除）；
  * 新增时主键为空则生成主键；新增、更新前执行DAO的唯一属性校验；init() 在全部单例就绪后执行一次。
+ * 开启 bo.update.log.open 时，更新（含按 sqlKey 执行的语句更新）与删除均记录前后快照。
  * </pre>
  */
 public abstract class AbstractDomain<PK extends Serializable, P extends PO<PK>> implements SmartInitializingSingleton, Serializable {
@@ -124,15 +127,38 @@
 	}
 
 	/**
-	 * 执行更新语句 sqlKey，并清除 ids 的缓存
+	 * 执行更新语句 sqlKey，并清除 ids 的缓存；开启变更日志时，按 ids 记录执行前后的快照
 	 */
 	public void update(String sqlKey, List<PK> ids, Object params) {
 		// The rows the statement touches are not known here, so the caller must pass every id
-		// whose cache entry it changes.
+		// whose cache entry it changes; the same ids are the ones whose changes get logged.
+		List<P> befores = readSnapshots(ids);
 		getInternalDao().updateByKey(sqlKey, params);
 		for (PK id : ids) {
 			evict(id);
 		}
+		if (befores != null) {
+			// Read after eviction so the after snapshot cannot come from a stale cache entry.
+			String action = "update:" + sqlKey;
+			for (int i = 0; i < ids.size(); i++) {
+				PK id = ids.get(i);
+				writeChangeLog(action, id, befores.get(i), getFunctionGet().apply(id));
+			}
+		}
+	}
+
+	/**
+	 * 按 ids 顺序读取快照；未开启变更日志或 ids 为 null 时返回 null
+	 */
+	private List<P> readSnapshots(List<PK> ids) {
+		if (ids == null || !isUpdateLogOpenning()) {
+			return null;
+		}
+		List<P> snapshots = new ArrayList<>(ids.size());
+		for (PK id : ids) {
+			snapshots.add(getFunctionGet().apply(id));
+		}
+		return snapshots;
 	}
 
 	protected void updateInternal(P po) {
@@ -218,10 +244,14 @@
 		if (!isUpdateLogOpenning()) {
 			return;
 		}
+		// The before state is read by id through getFunctionGet, before the write happens.
+		writeChangeLog(action, id, getFunctionGet().apply(id), after);
+	}
+
+	private void writeChangeLog(String action, PK id, P before, P after) {
 		String name = getDataLoggerClassName();
-		// Logged at INFO with both states as JSON; the before state is read by id through
-		// getFunctionGet.
+		// Logged at INFO with both states as JSON.
 		LoggerFactory.getLogger(StringUtil.isBlank(name) ? getClass().getName() : name).info("{} {} [{}]: before={}, after={}",
-				action, getPoClass().getSimpleName(), id, JacksonUtil.toJsonString(getFunctionGet().apply(id)), JacksonUtil.toJsonString(after));
+				action, getPoClass().getSimpleName(), id, JacksonUtil.toJsonString(before), JacksonUtil.toJsonString(after));
 	}
 }
